Scripts that read the contact list only get names, organization, phone numbers and email addresses back. Postal addresses, nicknames, notes and web addresses that the device stores are dropped, and they cannot be searched on either: passing a field such as "locality" or "note" to init quietly yields an empty result. Contacts should come back with their first postal address split into street, locality, region, postal code and country, plus nickname, note and URL. Each of these keys should also be accepted as an init search field and behave like the existing ones.

The manager builds a search template in openContactList and then reads contacts back in fetchContacts. The template side is a chain of string comparisons on fieldName, one per supported key. Each branch checks that the list supports the field and then sets the search value on a fresh contact. The read side fills a PropertyMap from the first NAME array, the first ORG value, every TEL value and every EMAIL value. The final prefix filter in fetchContacts looks up the property whose key equals fieldName. For that reason the two sides must agree on key strings, as the Javadoc on fieldName already says.

The gap is that neither side knows about the rest of a JSR 75 contact. ADDR, NICKNAME, NOTE and URL are ordinary Contact fields, and a typical phone book has at least an address or a note on many entries. Today a script cannot see them at all. If a script asks to search by one of them, the chain falls into the last else, marked "Invalid field. Returns empty array". That branch returns with contactItems still null, which was reset just above the chain. As a result, fetchContacts hits its "not initialized" check and returns ScriptVariant.newArray( 0 ).

Take init("Lon", "locality") followed by retrievenext(5). Today "locality" matches no branch, contactItems stays null, and the call returns an empty array even when the book holds a contact living in London. With the new branches, the template gets an ADDR array whose ADDR_LOCALITY slot holds "Lon", and items(template) yields the matches. fetchContacts then writes "locality" = "London" into the map. The prefix check passes, because "London" starts with "Lon", and the contact is stored at index 0 of the result.

The second example is init() followed by retrievenext(1) on a contact with a note "Call after six" and a nickname "Bob". Today the single map holds only the name, organization, phone and email keys. With the change the same map also carries "note" = "Call after six" and "nickname" = "Bob". Every existing key is still present, with the same value.

For the address I follow the name pattern exactly, because the code already shows how structured fields are handled. A string array is sized by the list's stringArraySize, and only the chosen slot is filled, guarded by isSupportedArrayElement. The only difference is that the ADDR array is sized inside a small helper, addAddressElement. That way stringArraySize( Contact.ADDR ) is only called once the list has confirmed it supports that element. Calling it unconditionally at the top, as the NAME array is, could fail on a list without addresses. That failure would turn every init into an error, even for searches that have nothing to do with addresses.

Each address part gets its own key rather than a single flattened address string. Splitting keeps the prefix filter meaningful: searching "Lon" on locality should match on the city, not on whatever the street happens to start with. It also mirrors how the name is exposed as "name", "familyname", "title" and so on. I pick street, locality, region, postalcode and country, the parts that matter for finding people. I leave out ADDR_POBOX and ADDR_EXTRA, which add keys without a clear use for searching.

Key names need care because "title" is already taken by the name prefix. So I do not expose Contact.TITLE at all. Reusing "title" would silently change what existing scripts get, and introducing a differently spelled job-title key would only invite confusion next to it. Nickname, note and URL are plain string fields like ORG, so their template branches use addString with PIMItem.ATTR_NONE, just as the organization branch does.

New branches go into the chain in alphabetical position, where the existing branches already sit: country before familyname, locality before mobilephone, nickname and note after name, postalcode, region and street before suffixname, url before workemail. The comment on the workphone branch calls it the last known field, and that stays true. The unknown-field else keeps its behaviour, so any name still outside the list yields an empty array exactly as before.

On the read side I add an address block after the emails. It is guarded by isSupportedField( Contact.ADDR ) before countValues, matching the way ORG is guarded. It reads only the first address value, as the name block reads only the first NAME value. A contact with both a work and a home address therefore shows whichever the device lists first, and the comment says so. Attribute-based keys like "homestreet" would be the alternative. That would double the number of keys for a distinction the search template, which uses ATTR_NONE, cannot make anyway.

The three plain string fields would otherwise repeat the ORG block three times. I add a small private helper, firstStringValue, that returns the first value or null when the field is unsupported or empty. The call sites then use the same null-check-and-set shape as the existing code. I leave the organization block alone, since rewriting it is not needed for this feature.

One consequence follows from the existing filter rather than from anything new. The prefix check is case-sensitive and tests only the start of the stored value. A note search therefore matches notes that begin with the search text, not notes that merely contain it, even if the device's own template matching is looser. That is consistent with how familyname already behaves, and I keep it so that every key follows one rule.

Another edge case: the list may support ADDR but not the particular element, or may not support NICKNAME. Then the branch adds nothing and the template stays empty. By the PIM rules an empty template probably matches every item. The prefix filter then drops every contact lacking the property, so the script gets an empty array rather than unfiltered results. This is the same outcome the existing branches already produce for unsupported phone or email fields.

I also update the class header, the init comment listing example field names, and the template comment in openContactList so that they mention the new fields. Without that update, the template comment would describe only NAME. The fieldName Javadoc stays accurate, because the new keys are written on both sides.

A test should pin down several things against a stubbed contact list. init("Lon", "locality") followed by retrievenext returns the London contact with a "locality" key. Lowercase "lon" skips it. init() exposes "note", "nickname", "url" and the five address keys when present, and omits them when absent. A contact with two addresses reports only the first. init with a key still unknown, such as "pobox", keeps returning an empty array.

@@ -5,7 +5,9 @@
  * "retrievenext" then drains that shared enumeration a batch at a time into script arrays of
  * property maps, so "init" must run first; before it, an empty array comes back. "selectcontact"
  * hands the choice to a content handler through AppLoader.invokeRegistry and reports the picked
- * value later to a script function. dispose closes the list.
+ * value later to a script function. dispose closes the list. Besides names, organization, phones
+ * and emails, each property map carries the first postal address split into its parts, the
+ * nickname, the note and the web address, and each of those keys also works as a search field.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
             if ( command.options.length > 0 ) {
                 searchValue = command.options[0].toString();
             }
-            // The second option overrides the field name, for example "mobilephone" or
-            // "workemail".
+            // The second option overrides the field name, for example "mobilephone",
+            // "workemail", "locality" or "note".
             if ( command.options.length > 1 ) {
                 fieldName = command.options[1].toString();
             }
@@ -209,8 +211,8 @@
         if ( null != searchValue ) {
             // The template is a fresh contact with one field set to the search value, and
             // items(template) returns the matches. Name parts share the NAME string array sized by
-            // the list, with only the chosen slot filled. Each branch adds the field only if the
-            // list supports it.
+            // the list, with only the chosen slot filled; address parts do the same with the ADDR
+            // string array. Each branch adds the field only if the list supports it.
             if ( fieldName.equals( "additionalname" ) ) {
                 // Middle name
                 if ( ( ( PIMList ) contactList ).isSupportedArrayElement( Contact.NAME,
@@ -223,6 +225,14 @@
                                             PIMItem.ATTR_NONE,
                                             structuredField );
                 }
+            } else if ( fieldName.equals( "country" ) ) {
+                // Country part of the postal address
+                if ( ( ( PIMList ) contactList ).isSupportedArrayElement( Contact.ADDR,
+                                                                          Contact.ADDR_COUNTRY ) ) {
+                    // Address parts fill one slot of a fresh ADDR array, as the name parts do
+                    // with the NAME array.
+                    addAddressElement( contact, Contact.ADDR_COUNTRY );
+                }
             } else if ( fieldName.equals( "familyname" ) ) {
                 // Last name
                 if ( ( ( PIMList ) contactList ).isSupportedArrayElement( Contact.NAME,
@@ -254,6 +264,12 @@
                     contact.addString( Contact.TEL,
                                        Contact.ATTR_HOME,
                                        searchValue );
+                }
+            } else if ( fieldName.equals( "locality" ) ) {
+                // City part of the postal address
+                if ( ( ( PIMList ) contactList ).isSupportedArrayElement( Contact.ADDR,
+                                                                          Contact.ADDR_LOCALITY ) ) {
+                    addAddressElement( contact, Contact.ADDR_LOCALITY );
                 }
             } else if ( fieldName.equals( "mobilephone" ) ) {
                 if ( ( ( PIMList ) contactList ).isSupportedField( Contact.TEL ) ) {
@@ -272,6 +288,21 @@
                                             PIMItem.ATTR_NONE,
                                             structuredField );
                 }
+            } else if ( fieldName.equals( "nickname" ) ) {
+                // Nickname, note and web address are plain string fields, handled like the
+                // organization below.
+                if ( ( ( PIMList ) contactList ).isSupportedField( Contact.NICKNAME ) ) {
+                    contact.addString( Contact.NICKNAME,
+                                       PIMItem.ATTR_NONE,
+                                       searchValue );
+                }
+            } else if ( fieldName.equals( "note" ) ) {
+                // Free text note
+                if ( ( ( PIMList ) contactList ).isSupportedField( Contact.NOTE ) ) {
+                    contact.addString( Contact.NOTE,
+                                       PIMItem.ATTR_NONE,
+                                       searchValue );
+                }
             } else if ( fieldName.equals( "organization" ) ) {
                 // Organization is a plain string field, so addString is used instead of a name
                 // array.
@@ -291,6 +322,24 @@
                     contact.addString( Contact.TEL,
                                        Contact.ATTR_OTHER,
                                        searchValue );
+                }
+            } else if ( fieldName.equals( "postalcode" ) ) {
+                // Postal code part of the postal address
+                if ( ( ( PIMList ) contactList ).isSupportedArrayElement( Contact.ADDR,
+                                                                          Contact.ADDR_POSTALCODE ) ) {
+                    addAddressElement( contact, Contact.ADDR_POSTALCODE );
+                }
+            } else if ( fieldName.equals( "region" ) ) {
+                // State or province part of the postal address
+                if ( ( ( PIMList ) contactList ).isSupportedArrayElement( Contact.ADDR,
+                                                                          Contact.ADDR_REGION ) ) {
+                    addAddressElement( contact, Contact.ADDR_REGION );
+                }
+            } else if ( fieldName.equals( "street" ) ) {
+                // Street part of the postal address
+                if ( ( ( PIMList ) contactList ).isSupportedArrayElement( Contact.ADDR,
+                                                                          Contact.ADDR_STREET ) ) {
+                    addAddressElement( contact, Contact.ADDR_STREET );
                 }
             } else if ( fieldName.equals( "suffixname" ) ) {
                 // Suffix name
@@ -312,6 +361,13 @@
                                             PIMItem.ATTR_NONE,
                                             structuredField );
                 }
+            } else if ( fieldName.equals( "url" ) ) {
+                // Web address
+                if ( ( ( PIMList ) contactList ).isSupportedField( Contact.URL ) ) {
+                    contact.addString( Contact.URL,
+                                       PIMItem.ATTR_NONE,
+                                       searchValue );
+                }
             } else if ( fieldName.equals( "workemail" ) ) {
                 // Work email passes ATTR_WORK.
                 if ( ( ( PIMList ) contactList ).isSupportedField( Contact.EMAIL ) ) {
@@ -337,6 +393,20 @@
             // No filtering criteria
             contactItems = ( ( PIMList ) contactList ).items();
         }
+    }
+
+    /**
+     * Adds an address to the template contact with only one part set to the search value. Only
+     * called after the list has confirmed the part is supported, so sizing the array is safe.
+     */
+    private void addAddressElement( PIMItem contact, int element ) {
+        // Sized by the list, like the name array
+        String[] addressField = new String[ ( ( PIMList ) contactList ).stringArraySize( Contact.ADDR ) ];
+        // Only the chosen part takes part in the match
+        addressField[element] = searchValue;
+        contact.addStringArray( Contact.ADDR,
+                                PIMItem.ATTR_NONE,
+                                addressField );
     }
 
     /** Fetches a certain number of contacts from the enumeration. */
@@ -482,6 +552,51 @@
                     }
                 }
             }
+            // Adds the postal address
+            if ( ( ( PIMList ) contactList ).isSupportedField( Contact.ADDR ) ) {
+                // Like the name, only the first address of a contact is read, whatever its
+                // attributes, so a work address listed before a home address wins.
+                if ( contact.countValues( Contact.ADDR ) != 0 ) {
+                    String[] addressField = contact.getStringArray( Contact.ADDR,
+                                                                    0 );
+                    if ( null != addressField ) {
+                        // The keys match the address field names that openContactList accepts.
+                        if ( null != addressField[Contact.ADDR_STREET] ) {
+                            contactProperties.setAttribute( "street",
+                                                            new ScriptVariant( addressField[Contact.ADDR_STREET] ) );
+                        }
+                        if ( null != addressField[Contact.ADDR_LOCALITY] ) {
+                            contactProperties.setAttribute( "locality",
+                                                            new ScriptVariant( addressField[Contact.ADDR_LOCALITY] ) );
+                        }
+                        if ( null != addressField[Contact.ADDR_REGION] ) {
+                            contactProperties.setAttribute( "region",
+                                                            new ScriptVariant( addressField[Contact.ADDR_REGION] ) );
+                        }
+                        if ( null != addressField[Contact.ADDR_POSTALCODE] ) {
+                            contactProperties.setAttribute( "postalcode",
+                                                            new ScriptVariant( addressField[Contact.ADDR_POSTALCODE] ) );
+                        }
+                        if ( null != addressField[Contact.ADDR_COUNTRY] ) {
+                            contactProperties.setAttribute( "country",
+                                                            new ScriptVariant( addressField[Contact.ADDR_COUNTRY] ) );
+                        }
+                    }
+                }
+            }
+            // Adds nickname, note and web address, each from its first value only
+            if ( null != ( field = firstStringValue( contact, Contact.NICKNAME ) ) ) {
+                contactProperties.setAttribute( "nickname",
+                                                new ScriptVariant( field ) );
+            }
+            if ( null != ( field = firstStringValue( contact, Contact.NOTE ) ) ) {
+                contactProperties.setAttribute( "note",
+                                                new ScriptVariant( field ) );
+            }
+            if ( null != ( field = firstStringValue( contact, Contact.URL ) ) ) {
+                contactProperties.setAttribute( "url",
+                                                new ScriptVariant( field ) );
+            }
             // Should we filter?
             if ( null != searchValue ) {
                 // If can't be retrieved or doesn't match, then skip it
@@ -501,6 +616,22 @@
         }
         // Returns the script object
         return rc;
+    }
+
+    /**
+     * Reads the first value of a plain string field, or null when the list doesn't support the
+     * field or the contact has no value for it.
+     */
+    private String firstStringValue( Contact contact, int pimField ) {
+        // Unsupported fields are skipped, as the organization is in fetchContacts
+        if ( !( ( PIMList ) contactList ).isSupportedField( pimField ) ) {
+            return null;
+        }
+        // No value stored for this contact
+        if ( contact.countValues( pimField ) == 0 ) {
+            return null;
+        }
+        return contact.getString( pimField, 0 );
     }
 
     /**
